Reading a SOAP 1.1 header block is too strict about whitespace. A mustUnderstand attribute written as " 1 " is rejected with a client fault, and an actor URI with stray spaces or line breaks around it comes back with them, so it matches no known actor. The schema types of both attributes make such whitespace insignificant, so valid messages are refused or misrouted.

Both getters should report the whitespace-collapsed value, including after a padded actor has been set. Values other than 0 and 1 must still fault, with the collapsed value reported. What the setters write must not change.

The two getters take whatever getAttributeValue hands back and use it as it stands. In getMustUnderstand the string goes straight into checkMUValue, which compares it with "1" and "0" by equals and nothing looser. In getActor the string is returned to the caller untouched, and only a null is replaced by getDefaultActor(). Nothing between the attribute and the decision accounts for whitespace.

That matters because both attributes have schema types. As I understand the SOAP 1.1 envelope schema, mustUnderstand is a boolean restricted to the patterns 0 and 1, and actor is an anyURI. Both base types carry the whiteSpace facet "collapse", so whitespace is folded before the pattern is applied. A value of " 1 " is therefore a legal spelling of 1, and refusing it is our mistake, not the sender's.

I cannot count on the XML parser to do this for us. Without a DTD or schema declaration, an attribute is treated as CDATA: literal tabs and newlines become spaces, but leading and trailing spaces survive. Character references such as an encoded line feed survive even as line feeds. The superclass probably passes the parsed string through as it is. If it turned out to collapse the value itself, collapsing it again would be harmless, since the operation gives the same result the second time.

Take mustUnderstand=" 1 ". Today muValue is the three-character string, checkMUValue finds it equal to neither "1" nor "0", and the caller gets a client SOAPFaultException instead of true. With the collapsed read, muValue is "1", the check passes and the method returns true. In the same way "0" followed by a newline faults today and gives false afterwards.

For the actor, take a value of two spaces followed by urn:example:audit and one more space. Today getActor returns exactly that, and any caller that compares it with urn:example:audit by equals sees a different actor. The consequence is quieter than a fault: the block is probably treated as meant for someone else. Afterwards getActor returns urn:example:audit.

I want the collapse to happen when the value is read, before checkMUValue, and not inside that method. checkMUValue is protected and returns nothing, so it can only accept or reject; if it alone became tolerant, getMustUnderstand would still compare the raw " 1 " with "1" and answer false, which is worse than a fault because it silently drops the obligation. Collapsing first also means that a subclass overriding checkMUValue receives the clean value without having to know about the rule. Its parameter description should say so.

String.trim() is the tempting shortcut, and for mustUnderstand it would nearly do. It differs from the schema rule in two ways: it strips every character up to the space, control characters included, and it leaves runs of whitespace inside the value alone. I prefer a small helper that recognises only space, tab, carriage return and line feed, drops them at the ends and turns an inner run into one space. One helper then serves both attributes, and it does what the facet says.

The loop needs care at the edges. A space is only remembered once something has been written to the result, so leading whitespace disappears; it is only emitted when another ordinary character follows, so trailing whitespace disappears too. A value of nothing but whitespace becomes the empty string. For mustUnderstand that is still neither "1" nor "0", so it still faults. For the actor it comes back as an empty string, not as the default actor, because the attribute is present, and the default is meant for a missing one. An inner gap does not rescue a bad value either: "0  1" becomes "0 1" and is rejected.

The missing attribute has to keep its own meaning. The reading helper returns null when getAttributeValue does, so getActor still falls through to getDefaultActor() and getMustUnderstand still skips the check and answers false. "true" is still rejected, because I am relaxing whitespace only and not the set of permitted values. One visible difference is that checkMUValue now receives the collapsed string, so whatever it reports about a padded bad value no longer carries the padding.

I leave the setters' behaviour alone. setActor passes actorURI to addAttribute as given, and cleaning it there would change the messages we emit, which is a separate decision. The effect worth noting is that setting a padded actor and reading it back now yields the collapsed URI. That is the same answer a receiver should get from the serialized message, but it can surprise someone who expects the identical string, so a comment in setActor and the description of the getter's return value should mention it.

Compatibility looks comfortable. The node pool creates these elements through the no-argument constructor, which is not affected, and the signatures of the public and protected methods stay as they are. The helpers are private, so they add nothing for subclasses to depend on. One thing still to be checked is whether other code reads mustUnderstand or actor directly from the attributes instead of through these getters; such a path would keep the strict behaviour.

A test should pin down that " 1 ", a tab before 1 and 1 followed by a line feed all give true, that "0" with padding gives false, and that a missing attribute gives false. It should also show that "true", " 2 ", "0 1" and a whitespace-only value still throw SOAPFaultException. For the actor I would check a padded URI, a clean one that comes back unchanged, and an absent attribute that gives null. A last check should confirm that after setActor with a padded URI the raw attribute value is still the padded string, so that the write side is not altered by accident.

@@ -2,7 +2,8 @@
  * Represents a single SOAP 1.1 header block and reads and writes its actor and mustUnderstand
  * attributes by the constant attribute names. Setters remove the old attribute and then add one
  * with a cloned name, turning `SOAPException` into an unchecked wrapper. `getMustUnderstand`
- * validates the stored value first.
+ * validates the stored value first. Both getters collapse whitespace in the stored value, as the
+ * schema types of the two attributes require, while the setters write their values as given.
  */
 package com.ixretia.saaj.soap;
 
@@ -23,7 +24,8 @@
 
     public void setActor(String actorURI) {
         try {
-            // Removing first keeps at most one actor attribute on the element.
+            // Removing first keeps at most one actor attribute on the element. The URI is written
+            // as given; whitespace in it is collapsed only when getActor() reads it back.
             removeAttribute(getActorName());
             addAttribute((Name) ((NameImpl)getActorName()).clone(), actorURI);
         } catch (SOAPException ex) {
@@ -33,12 +35,13 @@
 
     /** Getter for actor attribute.
      * When actor attribute is not present the value of getDefaultActor() is returned.
-     * @return actor URI
+     * @return actor URI, without leading or trailing whitespace and with inner runs of
+     * whitespace reduced to one space
      */
     public String getActor() {
         // Here the default actor is null, so a header block without an actor attribute reports
         // null.
-        String actor = getAttributeValue(getActorName());
+        String actor = getCollapsedAttributeValue(getActorName());
         if (actor==null) actor = getDefaultActor();
         return actor;
     }
@@ -56,7 +59,8 @@
     }
 
     public boolean getMustUnderstand() {
-        String muValue = getAttributeValue(getMUName());
+        // Collapsing comes before the check, so `" 1 "` is the same as `"1"`.
+        String muValue = getCollapsedAttributeValue(getMUName());
         // A missing attribute means false. `"1"` gives true, `"0"` gives false, and a value such
         // as `"true"` throws a client `SOAPFaultException` from `checkMUValue`.
         if (muValue != null) {
@@ -70,13 +74,25 @@
 
     /**
      * Rejects mustUnderstand values other than "0" and "1" with a client fault.
-     * @param muValue mustUnderstand attribute value
+     * The comparison is exact, so whitespace has to be collapsed by the caller.
+     * @param muValue mustUnderstand attribute value with whitespace already collapsed
      */
     protected void checkMUValue(String muValue) {
         if(!"1".equals(muValue) && !"0".equals(muValue)){
                throw new SOAPFaultException(Constants.CLIENT_FAULT_CODE,
                  "\'mustUnderstand\' attribute of SOAP header block cannot have value:"+muValue, null,null);
         }
+    }
+
+    /**
+     * Reads an attribute whose schema type has the whiteSpace facet "collapse". This holds for
+     * both xsd:boolean (mustUnderstand) and xsd:anyURI (actor).
+     * @param name attribute name
+     * @return collapsed attribute value, or null when the attribute is not present
+     */
+    private String getCollapsedAttributeValue(Name name) {
+        String value = getAttributeValue(name);
+        return value == null ? null : collapseWhitespace(value);
     }
 
     protected Name getMUName() {
@@ -102,4 +118,32 @@
     protected String getMustUnderstandFalse() {
         return "0";
     }
+
+    /**
+     * Drops leading and trailing XML whitespace and reduces each inner run to a single space.
+     * @param value attribute value as stored
+     * @return collapsed value, empty when the value holds nothing but whitespace
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isXMLWhitespace(c)) {
+                // Whitespace before the first ordinary character is never remembered.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    private static boolean isXMLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
